The progress dialog shown while a web service call runs always stays up for at least one second, and that second is fixed in the code. Some calls want the dialog kept up longer so it reads as a real step rather than a flicker, and others could live with a shorter minimum. The second is also counted from when the thread object was built, not from when the task started. A thread built early and started later can flash its dialog only briefly. The minimum should be adjustable per call, default to one second, and count from the start of the task.

Today `dialogDispose` is the only place that decides how long the dialog lingers. It declares a local `minimumDialogTime` of 1000 milliseconds. It then sleeps in 50 ms steps while `now - fStartTime` is below that value, and only after that hides and disposes `fDialog`. `finish` always goes through it, whether a subclass calls `finish` at the end of its `run` or the uncaught-exception handler calls it after a failure. So every web call gets exactly the same one-second floor, and no caller can change it.

The reference point is just as fixed, and somewhat off. `fStartTime` gets its value from its field initializer, which means at construction. The other write is in `run()`, after `super.run()`. Subclasses override `run` to do their work and call `finish`, so that write probably rarely runs at all. Nothing resets the clock when `startAndWait` or `startInBackground` actually launches the task. Suppose a wizard page builds its `WebServiceThread` up front and starts it only when the user presses a button. The gap between construction and start then counts against the minimum, and the dialog can vanish almost as soon as it appears.

Here is a concrete case under the present code. A thread is built at t = 0, `startAndWait` is called at t = 5000, and the task calls `finish` at t = 5300. `now - fStartTime` is 5300, which is not below 1000, so the loop never sleeps and the dialog disappears after about 300 ms. The one-second floor the comment promises does not hold in that case.

I want two things. The first is an adjustable minimum that keeps today's one second as its default. The second is a start time taken when the task is launched. Both belong to this class's job of pacing the dialog around the task, and they touch the same few places.

For the minimum, I add a public constant `DEFAULT_MINIMUM_DIALOG_TIME` of 1000, so callers and tests can refer to the default by name. A field `fMinimumDialogTime` starts at that value. A setter and getter let a caller change it. The field is volatile for the same reason `fRunning` is. A caller may set it on its own thread, but `finish`, and so `dialogDispose`, normally runs on the task thread or in the uncaught-exception handler, which is the task thread too. `dialogDispose` copies the field into its existing `final` local once. If the value changes while the loop sleeps, that cannot move the limit partway through the wait. The loop itself, its 50 ms step and the hide-then-dispose order stay exactly as they are.

I consider a constructor parameter instead of a setter. The constructor already takes the app and two resource keys, and every existing subclass and anonymous class calls it with those three arguments. A fourth parameter would force every caller to change or would add a second constructor that copies the first. A setter leaves every current call untouched. It also lets a caller decide late, because the value is read only when `finish` runs.

The setter rejects negative values with an `IllegalArgumentException`. A negative minimum could never make the loop sleep, since `now - fStartTime` is never negative after a start, so it would behave like zero. But a negative number almost certainly means a bug in the caller, and failing loudly is better than ignoring it quietly. Zero is allowed and means `finish` closes the dialog at once.

I document one real consequence of small values. `startAndWait` calls `start()` and only then `fDialog.setVisible(true)`, which blocks on the modal dialog until `finish` hides it. If the task finishes and `finish` hides the dialog before that `setVisible(true)` call happens, the modal dialog is then shown with nobody left to close it. Today the one-second floor makes that ordering very unlikely for quick tasks. A very short minimum narrows that margin. I do not reorder the dialog handling here, because that is a separate change. The setter's Javadoc says plainly that a very short time leaves less room, so a caller who picks zero does it knowingly.

For the start time, `startAndWait` and `startInBackground` both set `fStartTime` right before `start()`, next to where they already set `fRunning`. `Thread.start` gives a happens-before edge to everything the new thread does. So the task thread, and the handler that runs on it, see the fresh value without `fStartTime` having to become volatile. I keep the field initializer so `fStartTime` is never unset. I also leave the write in `run()` alone. If a subclass calls `super.run()`, that write moves the start only slightly later, which still fits the meaning of "since the task started".

Under the new lines, the example above changes. The thread is built at t = 0 and `startAndWait` resets `fStartTime` to 5000. `finish` at t = 5300 sees a difference of 300, which is below 1000, so the loop sleeps about 700 ms more in 50 ms steps before hiding the dialog. That matches what the existing comment describes. In a second case, a caller sets the minimum to 2500 before `startInBackground`, and the task finishes 300 ms after starting. The loop then sleeps roughly 2200 ms, with at most one 50 ms step of overshoot.

Callers will notice one thing besides the new setter. A thread that was built some time before it was started now keeps its dialog up for the full minimum from start, where before it could close early. That is the fix I want, and the task says so. Callers that build and start immediately see no difference. Their construction time and start time are a few milliseconds apart, and the default is still 1000. The existing test paths, with a subclass calling `finish` from `run`, an anonymous thread started with `startInBackground` and then `waitUntilDone`, and `startAndWait` on a caller thread, compile and behave as before.

The file header and the comments in `dialogDispose` currently speak of one second as a fixed fact. I update them to say the minimum is a default that can be changed and is counted from the start of the task. I also keep the worked example in the loop comment, tied to the 1000 ms default, and add that a minimum of zero does not sleep at all.

A test should check several things. The getter returns 1000 before anything is set. A negative argument throws. A quick task with a larger minimum, say 500 ms, does not let `startAndWait` return before roughly that long. A thread that is constructed, left idle for longer than the minimum, and then started still waits the minimum after start, which is the regression the old reference point allowed.

@@ -2,6 +2,8 @@
  * Runs a task on its own thread while a modal progress dialog, built from resource keys, is shown.
  * Callers either use startAndWait, or use startInBackground and later waitUntilDone. finish clears
  * the shared running flag and closes the dialog, and the uncaught-exception handler also calls it.
+ * The dialog stays up for a minimum time counted from when the task is started; that time defaults
+ * to DEFAULT_MINIMUM_DIALOG_TIME and can be changed with setMinimumDialogTime.
  */
 package com.mathworks.instwiz;
 
@@ -9,11 +11,26 @@
 
 public abstract class WebServiceThread extends Thread {
     /**
+     * Default for the shortest time, in milliseconds, that the dialog stays up after the task
+     * starts.
+     */
+    public static final long DEFAULT_MINIMUM_DIALOG_TIME = 1000;
+
+    /**
      * Volatile because finish may write it on one thread while startAndWait polls it on another.
      */
     private volatile boolean fRunning = false;
     private WebServiceDialog fDialog;
+    /**
+     * Set at construction and reset when the task is started, so that a thread built well before
+     * it is started still keeps its dialog up for the full minimum time.
+     */
     private long fStartTime = System.currentTimeMillis();
+    /**
+     * Volatile because a caller may change it on its own thread while finish reads it on the task
+     * thread.
+     */
+    private volatile long fMinimumDialogTime = DEFAULT_MINIMUM_DIALOG_TIME;
     private InstWizard fApp;
 
     /**
@@ -40,8 +57,10 @@
 
     public void startAndWait() {
         // The flag is set before start so the polling loop below cannot see false before the
-        // thread begins.
+        // thread begins. The start time is reset here so the minimum dialog time counts from the
+        // start of the task rather than from construction.
         fRunning = true;
+        fStartTime = System.currentTimeMillis();
         start();
 
         if (fApp.getVisibleFlag()) {
@@ -63,6 +82,7 @@
 
     public void startInBackground() {
         fRunning = true;
+        fStartTime = System.currentTimeMillis();
         start();
     }
 
@@ -83,14 +103,41 @@
         dialogDispose();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that the dialog stays up, counted from the moment
+     * the task is started. finish waits out whatever is left of this time before it hides the
+     * dialog. The value is read when finish runs, so it may be changed before or while the task
+     * runs. Zero lets finish close the dialog at once; note that a very short time leaves less
+     * room for finish to come after startAndWait has shown the dialog.
+     *
+     * @param millis minimum display time in milliseconds; must not be negative.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setMinimumDialogTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                "Minimum dialog time must not be negative: " + millis);
+        }
+        fMinimumDialogTime = millis;
+    }
+
+    /**
+     * @return the shortest time, in milliseconds, that the dialog stays up after the task starts.
+     */
+    public long getMinimumDialogTime() {
+        return fMinimumDialogTime;
+    }
+
     private void dialogDispose() {
-        /* Keep the dialog up until at least one second has passed
-         * since the start time.
+        /* Keep the dialog up until at least the minimum dialog time has
+         * passed since the start time. The value is read once so that a
+         * concurrent change cannot move the limit partway through the wait.
          */
-        final long minimumDialogTime = 1000; /* in milliseconds */
+        final long minimumDialogTime = fMinimumDialogTime; /* in milliseconds */
         long now = System.currentTimeMillis();
-        // For example, if finish runs 300 ms after fStartTime, this loop sleeps in 50 ms steps for
-        // about 700 ms more before hiding the dialog.
+        // For example, with the default of 1000 ms, if finish runs 300 ms after fStartTime, this
+        // loop sleeps in 50 ms steps for about 700 ms more before hiding the dialog. With a
+        // minimum of 0 it does not sleep at all.
         while ((now - fStartTime) < minimumDialogTime) {
             try {
                 Thread.sleep(50);
